The redemption booking flow only copes with being entered in the expected way. If its forwarding entry point is shown while the flow was started with a different item, the app crashes. The forwarding can also be repeated when that destination recomposes. When the return-trip results or the fee screen is the entry point, going back or going to login pops the flow's own first screen without telling the caller.

Wrong entry items should lead back to search, a search should be forwarded once per showing, and leaving from an entry screen should use onBackToSearch. Normal journeys must stay as they are.

The graph takes startIn as a plain NavItem, but its first destination treats it as something narrower. The line `val item = startIn as NavItem.RedemptionAvailability` is an unchecked assumption, and the comment above it says so: any other item throws ClassCastException. The same block already has a graceful answer for unusable input, because a null request or a null availability ends in `onBackToSearch(false)`. An item of the wrong type carries neither value, so it belongs in that branch and not in a crash.

The block has a second weakness, which is where it runs. The calls to goToNavItem and onBackToSearch sit directly in the body of the composable, so they are side effects of composition. Compose is free to run that body more than once, for instance when the destination recomposes during a transition. Each run would push RedemptionAvailabilityResults again, or report back to search again.

The third gap concerns screens further along that may themselves be the entry point. The return-trip results answer back with `navController.popBackStack()`, which assumes the outbound results lie underneath. The fee screen answers onGoToLogin in the same way. If startIn is one of those screens, nothing from this flow lies below it, so the pop removes the flow's first screen and the caller never hears about it through onBackToSearch. What the user then sees depends on whatever happens to be beneath the graph, which may be nothing at all.

For the cast I use a safe cast and let the null result fall into the existing condition. With `as?`, item is null for a foreign NavItem, request and availability become null too, and the else branch calls `onBackToSearch(false)`. I keep an explicit `item != null` in the condition so that item.calendar is read from a non-null item. Reading it as `item?.calendar` would make the value nullable in every case, and addArguments may not accept that. The calendar is still forwarded unchecked, because the present comment makes clear that only request and availability decide.

For the repeated forwarding I move the work into a LaunchedEffect keyed on startIn. The effect starts after a successful composition and does not restart when the destination recomposes with an equal key. A remembered boolean flag would be the obvious alternative, but it would still navigate from inside composition and would need a state write there as well. Keying on startIn and not on Unit means that a different search arriving while the destination is on screen is still forwarded.

With the effect in place, the decision itself contains nothing composable, so I put it in a private function, forwardRedemptionSearch. It takes the controller, the item and the callback. That leaves the destination with a single call, and the rule about which input is acceptable can be read in one place. The arguments for the results screen are the same as today, including isContract as the string "false".

For the two pops I compare startIn with the type of the screen concerned. Relying on what popBackStack returns would be shorter, but a successful pop only says that something was removed, not that the user is still inside the flow. Its exact return type on IberiaNavController would also have to be checked. The entry item is already at hand and answers the question directly: if startIn is a RedemptionAvailabilityResultsReturnTrip, back leaves the flow, and otherwise it pops as before.

The flag given to onBackToSearch has to suit each screen. The return-trip results pass false, which is also what the forwarding destination passes when it gives up. The fee screen passes true, because its own onBackPressed already passes true, and going to login from an entry fee screen leaves the flow in the same way. Callers that enter at one of these two screens will notice the difference: they now receive onBackToSearch where previously the back stack was simply popped.

Take a flow started with a RedemptionAvailabilityResultsReturnTrip item. If the forwarding destination is shown, the present code throws ClassCastException at the cast. With the new code, item is null and onBackToSearch receives false. Pressing back on the return-trip results currently calls popBackStack on the first screen of the flow, while afterwards it calls `onBackToSearch(false)` and leaves the stack to the caller.

Now take the ordinary case, a RedemptionAvailability item with a non-null request, a non-null availability and a null calendar. Today it pushes the results screen with that null calendar and isContract "false". The new code pushes the same item with the same arguments, only from the effect, so slightly after the first composition and not during it. If availability is null instead, both versions end in `onBackToSearch(false)`. Back from a return-trip screen that was reached through the outbound results also still pops, because startIn is then not of the return-trip type.

One behaviour I deliberately leave alone is a later return to the forwarding destination. If it leaves composition and is shown again, the effect starts afresh and forwards the search once more, just as the body does today. The change therefore guarantees one forwarding per showing, not one per flow. The system back gesture probably reaches these callbacks through the screens' own handling, but that still has to be checked. Two comments also need correcting, since they say without exception that back pops to the outbound results and that login just pops the fee screen.

Tests should pin down the input rule first: a foreign NavItem, a null request and a null availability each give exactly one `onBackToSearch(false)` and no navigation, while a complete item gives one navigation and no callback. A Compose test should force a recomposition of the forwarding destination and still count one navigation. For the pops, I want each of the two screens covered both as entry point and as a pushed screen, with the value of withPassenger asserted in the entry case.

@@ -8,6 +8,7 @@
 package com.quanorex.android.presentation.navigation
 
 import android.content.Context
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -34,27 +35,10 @@
 ) {
     // Forwards the initial search to the results screen, or back to search when data is missing.
     composable(NavItem.ContentMain(BaseRoute.REDEMPTION_AVAILABILITY)) {
-        // The Kotlin cast throws ClassCastException if startIn is any other NavItem, so this
-        // destination relies on the graph being entered with a RedemptionAvailability item.
-        val item = startIn as NavItem.RedemptionAvailability
-        val calendar = item.calendar
-        val availability = item.availability
-        val request = item.request
-        // Only request and availability are checked; calendar is forwarded as it is.
-        if (request != null && availability != null) {
-            // isContract is passed as the string "false" here and "true" for the return-trip
-            // route.
-            navController.goToNavItem(
-                NavItem.RedemptionAvailabilityResults().addArguments(
-                    searchRequest = request,
-                    calendar = calendar,
-                    availability = availability,
-                    isContract = false.toString()
-                )
-            )
-        } else {
-            // The withPassenger flag is false here. Only the fee screen's back press passes true.
-            onBackToSearch(false)
+        // The effect keeps navigation out of composition, so recomposing this destination does not
+        // forward the same search again.
+        LaunchedEffect(startIn) {
+            forwardRedemptionSearch(navController, startIn, onBackToSearch)
         }
     }
 
@@ -84,8 +68,8 @@
         )
     }
 
-    // Reuses the results screen for the return leg. Zone clicks do nothing here, and back pops to
-    // the outbound results instead of leaving the flow.
+    // Reuses the results screen for the return leg. Zone clicks do nothing here. Back pops to the
+    // outbound results, or leaves the flow when this screen is the entry point.
     composable(NavItem.RedemptionAvailabilityResultsReturnTrip()) {
         RedemptionResultsScreen(
             onZoneClick = { _, _, _, _ -> },
@@ -94,12 +78,19 @@
                     NavItem.RedemptionFeeAviosAndMoney().addArguments(model, user)
                 )
             },
-            onBackClick = { navController.popBackStack() }
+            onBackClick = {
+                if (startIn is NavItem.RedemptionAvailabilityResultsReturnTrip) {
+                    onBackToSearch(false)
+                } else {
+                    navController.popBackStack()
+                }
+            }
         )
     }
 
     // The fee screen passes eight values, which are forwarded to the passengers route with a
-    // trailing null. Going to login just pops this screen.
+    // trailing null. Going to login pops this screen, or leaves the flow as a back press does when
+    // this screen is the entry point.
     composable(NavItem.RedemptionFeeAviosAndMoney()) {
         FeeAviosAndMoneyScreen(
             onGoToPassengers = { passengerModel, user, passengersSecurityInfo, selectedOfferId, countries, phoneCodes, companies, model ->
@@ -118,7 +109,13 @@
                 )
             },
             onBackPressed = remember(onBackToSearch) { { onBackToSearch(true) } },
-            onGoToLogin = { navController.popBackStack() }
+            onGoToLogin = {
+                if (startIn is NavItem.RedemptionFeeAviosAndMoney) {
+                    onBackToSearch(true)
+                } else {
+                    navController.popBackStack()
+                }
+            }
         )
     }
 
@@ -135,3 +132,32 @@
         )
     }
 }
+
+/**
+ * Pushes the results screen for the search held by startIn. Goes back to search when startIn is
+ * not a RedemptionAvailability item, or when its request or availability is missing.
+ */
+private fun forwardRedemptionSearch(
+    navController: IberiaNavController,
+    startIn: NavItem,
+    onBackToSearch: (withPassenger: Boolean) -> Unit,
+) {
+    val item = startIn as? NavItem.RedemptionAvailability
+    val availability = item?.availability
+    val request = item?.request
+    // Calendar is not checked; it is forwarded as it is.
+    if (item != null && request != null && availability != null) {
+        // isContract is passed as the string "false" here and "true" for the return-trip route.
+        navController.goToNavItem(
+            NavItem.RedemptionAvailabilityResults().addArguments(
+                searchRequest = request,
+                calendar = item.calendar,
+                availability = availability,
+                isContract = false.toString()
+            )
+        )
+    } else {
+        // The withPassenger flag is false here. Only the fee screen passes true.
+        onBackToSearch(false)
+    }
+}
